The bottom bar on the dashboard does not always highlight the section on screen. When the dashboard opens on a remembered section such as diseases, the bar is left on its default tab. Tapping equip highlights the equip tab although only a popup opens over the current section. If equip was the remembered section, nothing appears beneath the popup.

Users rely on the bar to know where they are, so the highlighted tab should always match the section shown. Equip should leave the highlight alone, and a dashboard that opens with the equip popup should show home beneath it.

When the dashboard starts without a saved instance state, `onCreate` compares `AppConstants.CURRENT_FRAGMENT` with the section ids and puts the matching fragment into `R.id.fragment`. The diseases, growth and pests branches run a fragment transaction and do nothing else. None of them tells the `BottomNavigationView` which section was chosen, so the bar stays on whatever it selects by default. That is its first menu item, which is probably home.

This is an ordinary path through the app. `EquipArticleActivity` and `SplashScreenActivity` both open `DashBoardActivity` through `AppUtils.finishClearStackNewIntent`, which probably gives a new instance without saved state. If `CURRENT_FRAGMENT` still holds a section at that point, the user sees that section under the wrong tab. A language change probably recreates the dashboard as well, but that depends on `AppUtils.setLocale` and still has to be checked.

The equip tab has the opposite fault. Its case in the selection listener calls `openPopUpMenu()` and returns true, and true tells the bar to select the tapped item. Once the popup is dismissed, the old section is still in the container while equip is highlighted. Returning false is the listener's own way of saying that the tap was handled without a change of selection, so I use that and need no code to restore the earlier tab.

The fallback for an unknown item id is a third mismatch. It loads a `HomeFragment` and returns false, so home appears while the previous tab stays highlighted. I want this case to go through the same code as the other ways of showing home, with home highlighted as a side effect. It should keep returning false, because true would move the highlight to the unknown item.

I put the transaction and the highlight together in one private function, `showSection`, which takes the fragment and the tab id. `showHome` then becomes a call to it with `HomeFragment()` and `R.id.navigation_home`. If the two steps stayed separate, each branch in `onCreate` would have to remember both, and that is exactly how the present gap arises. The tab cases in the listener that load a section and return true can stay as they are, because the bar already highlights the tapped item for them.

For the highlight itself I check the menu item instead of assigning `selectedItemId`. Assigning `selectedItemId` runs the selection listener if one is set, and the fallback in the listener now calls `showHome`. Going through the listener from there would load home a second time. Setting `isChecked` on the item only changes which tab is marked, since the bar treats its items as mutually exclusive, and it works whether or not a listener is installed.

`showHome` uses `add` today, on the grounds that the container is empty whenever it is called. That no longer holds once the listener's fallback calls it, because a section is normally on screen by then and `add` would stack home on top of it. `showSection` therefore uses `replace`, which gives the same result as `add` in an empty container and is also right in an occupied one. The comment that justifies `add` has to go with it.

The remembered equip case needs a decision too. At present it opens only the popup, so the container is empty while the bar shows its default tab, and no highlight could be truthful there. Showing home first and then opening the popup gives the bar a real section to name. One consequence is that `HomeFragment` probably records itself in `CURRENT_FRAGMENT`, in which case a back press from there would offer to exit instead of reopening the dashboard. That fits what the user then sees, since home is on screen.

Two examples show the difference. With `CURRENT_FRAGMENT` equal to `R.string.title_diseases.toString()` and no saved state, the present code shows `DiseasesFragment` and leaves the bar on its default tab, whereas the new code shows the same fragment and checks `R.id.navigation_diseases`. If the user is on growth and taps equip, the listener returns true today and equip becomes highlighted. With the new code it returns false, the popup still opens, and growth stays highlighted.

A test should launch the dashboard once for each remembered section and assert both the fragment class in the container and the checked menu item. It should also tap equip from a section other than home and assert that the checked item does not change, and launch with equip remembered to confirm that a `HomeFragment` is in the container under the popup. Recreation with saved state deserves a check as well. Both opening branches in `onCreate` require `savedInstanceState == null`, so after a rotation the new function does not run there, and the bar should restore its own selection.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -88,18 +89,21 @@
         // dashboard (after a rotation, say) keeps the section its fragment manager restored.
         if (savedInstanceState == null && AppConstants.CURRENT_FRAGMENT != null) {
             // toString on a resource id gives the id's decimal digits, not the translated title,
-            // so the match does not depend on the current language. The equip case only opens the
-            // popup and adds no fragment, so the container stays empty beneath it. Any other
-            // value, including the "" stored by onBackPressed, falls through to showHome.
+            // so the match does not depend on the current language. Equip has no fragment of its
+            // own, so home is shown beneath its popup. Any other value, including the "" stored by
+            // onBackPressed, falls through to showHome.
             when (AppConstants.CURRENT_FRAGMENT) {
                 R.string.title_home.toString() -> showHome()
-                R.string.title_diseases.toString() -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, DiseasesFragment()).commit()
-                R.string.title_growth.toString() -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, GrowthFragment()).commit()
-                R.string.title_pests.toString() -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, PestsFragment()).commit()
-                R.string.title_equip.toString() -> openPopUpMenu()
+                R.string.title_diseases.toString() ->
+                    showSection(DiseasesFragment(), R.id.navigation_diseases)
+                R.string.title_growth.toString() ->
+                    showSection(GrowthFragment(), R.id.navigation_growth)
+                R.string.title_pests.toString() ->
+                    showSection(PestsFragment(), R.id.navigation_pests)
+                R.string.title_equip.toString() -> {
+                    showHome()
+                    openPopUpMenu()
+                }
                 else -> showHome()
             }
         } else if (savedInstanceState == null) {
@@ -141,8 +145,8 @@
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Each section tab replaces the container's content with a new fragment instance,
-                // and returning true marks the tab as selected. Equip also returns true, so its
-                // tab shows as selected although only a popup opens.
+                // and returning true marks the tab as selected. Equip only opens a popup over the
+                // current section, so it returns false and that section's tab stays selected.
                 when (item.itemId) {
                     R.id.navigation_home -> {
                         val homeFragment = HomeFragment()
@@ -174,15 +178,12 @@
                     }
                     R.id.navigation_equip -> {
                         openPopUpMenu()
-                        return true
+                        return false
                     }
                 }
-                // An unknown item id still shows home but returns false, so the bar keeps its
-                // previous selection highlighted.
-                val homeFragment = HomeFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment, homeFragment)
-                transaction.commit()
+                // An unknown item id shows home. showHome highlights the home tab itself, and
+                // returning false keeps the bar from selecting the unknown item instead.
+                showHome()
                 return false
             }
         })
@@ -447,14 +448,20 @@
     }
 
     /**
-     * Uses add rather than replace because callers reach it only when savedInstanceState is null,
-     * when the freshly inflated container holds no fragment.
+     * Puts the section's fragment into the container and highlights its tab in the bottom bar.
+     * Checking the menu item directly does not notify the bar's selection listener, so the
+     * section is not loaded a second time.
      */
+    private fun showSection(section: Fragment, tabId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment, section)
+        transaction.commit()
+        val navView: BottomNavigationView = findViewById(R.id.navigation)
+        navView.menu.findItem(tabId).isChecked = true
+    }
+
     private fun showHome() {
-        val homeFragment = HomeFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment, homeFragment)
-        transaction.commit()
+        showSection(HomeFragment(), R.id.navigation_home)
     }
 
     override fun onBackPressed() {
